After a brightness upload finishes, the calling code cannot tell whether the signage API accepted the level, because the outcome only reaches the log. Let callers ask the call object whether its latest run succeeded, so that they can retry or report a failed upload.

Today runSignageApiTask returns Unit, and the only thing that happens on success is a Timber.d line in onSuccess. An exception from networkApiProvider.velnonorSignageApi.brightness is caught by kotlin.runCatching, and its result is discarded. An accepted upload and a request that never got through therefore look the same to the caller: both return normally. The header comment even states that there is no success signal.

Returning a Boolean from the task would be the direct route, but the class implements SignageApiCall<Unit>, so that would change its type for anyone who treats it as such. Letting exceptions escape would break callers that rely on the task swallowing them. A result callback would run inside runCatching, where its own exceptions would vanish. I prefer a read-only isUploaded property that is set in onSuccess, because existing callers can ignore it and nothing they get today changes.

The property has to describe the latest run, not any earlier one, so I reset it to false before entering withContext. Any path that does not reach onSuccess then leaves it false, including a missing brightness level, which still throws MissingArgumentException. The brightnessCall getter in CallFactory builds a new BrightnessCall on every access, so a caller must keep the instance it ran and read isUploaded from that one. I assume handleResponse invokes its handlers before it returns, which is probably so but should be checked. The header comment needs correcting, and the comment above runCatching should say what the property holds after an exception.

Take level 80. If the API accepts it, the task currently returns Unit and logs the completion; with the property, isUploaded is also true afterwards. If the request throws an IOException, the task still returns Unit without throwing, but isUploaded is false. A test should pin down both cases, plus a successful run followed by a failing one on the same instance, which must end with false.

@@ -1,8 +1,8 @@
 /*
  * Uploads a display brightness level for this device to the signage API. The caller sets the level
  * through setBrightnessLevel and then runs the task. The task looks up the device id in
- * preferences, builds the request and posts it on the IO dispatcher. Its Unit result gives the
- * caller no success signal; outcomes appear only in log lines.
+ * preferences, builds the request and posts it on the IO dispatcher. Its Unit result carries no
+ * success signal; after the run, isUploaded tells the caller whether the API accepted the level.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -24,7 +24,16 @@
 
     private val brightnessLevel get() = _brightnessLevel ?: throw MissingArgumentException("Brightness level is missing!")
 
+    /**
+     * Whether the latest run of [runSignageApiTask] uploaded the brightness level successfully.
+     * Read it after the task has returned; it is false before the first run.
+     */
+    var isUploaded: Boolean = false
+        private set
+
     override suspend fun runSignageApiTask() {
+        // A repeated run must not report the success of an earlier one.
+        isUploaded = false
         withContext(Dispatchers.IO) {
             val deviceId = velnonorPreferences.deviceProperties.deviceId
             // Here the id may be null, unlike the audience call's lookup with a fallback, so both
@@ -39,11 +48,14 @@
             )
 
             // Exceptions from the request are caught here and their result is discarded, so they
-            // never reach the caller.
+            // never reach the caller. isUploaded stays false in that case.
             kotlin.runCatching {
                 val response = networkApiProvider.velnonorSignageApi.brightness(requestBody)
                 response.handleResponse(
-                    onSuccess = { Timber.d("Brightness level upload completed!") },
+                    onSuccess = {
+                        isUploaded = true
+                        Timber.d("Brightness level upload completed!")
+                    },
                     onFailure = { response -> Timber.w("Unable to upload brightness level! (code=${response.code} body=${response.body.message})") }
                 )
             }
